The test helpers can only wait for "anything so far". `initSdk` returns once any init request appears in the stand-in's exchanges. A second init against the same server therefore returns at once, before its own request has been answered. The recorder can only wait for a total number of notifier calls, so a test has to know how many came before. Tests that make several requests or expect several notifier calls in turn are racy or awkward. The helpers should let a test wait for the request or notifier call that its own action causes, ignoring earlier ones.

`initSdk` builds an activity and calls `Sdk.getInstance().init`. It then waits on the main looper until `server.getExchanges().toString()` contains "/v1/api/init". That condition holds as soon as any init exchange exists on that server, including one made earlier in the same test. The first `initSdk` against a fresh server behaves correctly. A second `initSdk` against the same server does not wait: the text already contains the path, so the method returns before the new init has reached the stand-in. A test that checks a wrong key after a good one would then assert on the state left by the first init.

The recorder has the same flaw. `await(int count)` waits until `calls.size() >= count`. To wait for a pay callback after a login, a test has to know that exactly one call came before and pass 2. A stray extra call makes the count meet early, and the test then reads the wrong entry. Nothing lets a test say "wait for the pay result" directly.

The fix in both places is to take a mark before the action and wait for something new after it. For the stand-in, the only thing the helper uses today is the text form of `getExchanges()`. I keep to that and count occurrences of the path in the text, rather than assuming a size method or an element type. `countRequests(server, path)` walks the text with `indexOf`, stepping past each match by the path's length. `awaitRequest(server, path, before)` waits on the main looper until that count is greater than `before`. `initSdk` takes the count, calls `init`, and waits for it to grow. The init path becomes a constant so the count and the wait use the same text.

Comparing "greater than before" instead of "equal to before plus one" means the helper does not depend on how many times the path shows up in one exchange's text. If the stand-in prints both the request line and something that repeats the path, the count still rises when the new exchange is logged. Counting with `indexOf` from `at + path.length()` cannot loop forever on a non-empty path. The only path the file passes is the constant, so the empty-path case never arises.

For the recorder, I add `mark()`, which returns the current number of calls, and `awaitCall(start, from)`. The latter waits until some call at index `from` or later begins with the given text, then returns that call exactly as recorded. Matching ignores the "off main: " marker, so a test that waits for "pay " still finds a payment result delivered on a worker thread. The returned string keeps the marker, so the test can still assert that the call came on the main thread. To make that possible, the marker becomes a constant that `add` and the matcher share. Its text stays the same, so recorded strings are unchanged.

Reading the list uses a `toArray` snapshot. Notifier callbacks can append from other threads while the main looper is polling. Iterating a snapshot of the copy-on-write list gives a consistent view without an extra import. `awaitCall` looks the call up again after the wait. That is safe because the list only grows, so a match found once is still at the same index.

One edge case is prefix overlap. "login " also prefixes "login failed ...", because the failure strings start with the same word. The doc comment says the caller must give enough text, for example "login failed" for failures. A caller that wants success only can match on the uid it expects. I do not try to split successes and failures into separate lists. That would change the shape of `calls`, which tests already read directly.

Callers keep working unchanged. `startServer` is untouched. `initSdk` keeps its signature and still returns the activity after the init request. In the first-init case it behaves as before: on a fresh server the count before is 0, and the wait ends when the stand-in has logged the first init. `CODE`, `KEY`, `calls` and `await(int)` keep their names and meaning. `UndefinedChannelTest` reads `QuickTestEnv.CODE` and compares recorded strings, and both are the same as today.

Here is an example. A test starts a server, calls `initSdk(server, KEY)`, then `initSdk(server, "not" + KEY)`. Today the second call sees "/v1/api/init" already in the exchange text and returns at once. Under the new lines, the count is 1 or more before the second init. The wait lasts until the stand-in has logged the second init and the count goes higher. Another example: after a login and then a pay action, `awaitCall("pay ", mark)` with the mark taken before paying returns "pay <sdk id> <cp id> <extras>" once that arrives. It skips the earlier "login ..." entry regardless of its index.

A test should check that a second init on the same server is awaited. The server's exchanges should show two init requests by the time the second `initSdk` returns. A test should also check that `awaitCall` ignores calls recorded before its mark and still returns off-main calls with their marker.

@@ -29,11 +29,15 @@
 /**
  * Test set-up for the com.quicksdk tests: the API stand-in on 127.0.0.1, the app's manifest
  * settings pointed at it, fresh SDK singletons, and a notifier that records what it is told.
+ * Waits are for what a test's own action causes: a request made, or a notifier call recorded,
+ * after a mark taken before the action, so that earlier requests and calls do not end them.
  */
 public final class QuickTestEnv {
     /** The manifest's product code and key, as MainActivity hands them to Sdk.init. */
     public static final String CODE = "84217953";
     public static final String KEY = "k3d9a71f0c5eb284";
+    /** The path that Sdk.init requests on the stand-in. */
+    private static final String INIT_PATH = "/v1/api/init";
 
     /** Starts the stand-in, points AppConfig at it and clears the singletons of earlier tests. */
     public static ApiServer startServer(boolean serverCheck, boolean landscape) throws Exception {
@@ -53,20 +57,45 @@
         return server;
     }
 
-    /** A game activity after Sdk.init with this key, once the init request has been answered. */
+    /**
+     * A game activity after Sdk.init with this key, once the init request that this call makes
+     * has reached the stand-in; init requests from earlier calls on the same server do not count.
+     */
     public static Activity initSdk(ApiServer server, String key) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = countRequests(server, INIT_PATH);
         Sdk.getInstance().init(activity, CODE, key);
-        MainLooper.await(() -> server.getExchanges().toString().contains("/v1/api/init"));
+        awaitRequest(server, INIT_PATH, before);
         return activity;
+    }
+
+    /**
+     * How often this path occurs in the stand-in's exchanges so far, to be taken before an action
+     * and handed to awaitRequest afterwards.
+     */
+    public static int countRequests(ApiServer server, String path) {
+        String exchanges = server.getExchanges().toString();
+        int count = 0;
+        for (int at = exchanges.indexOf(path); at >= 0; at = exchanges.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits on the main looper until this path occurs in the exchanges more often than before. */
+    public static void awaitRequest(ApiServer server, String path, int before) throws Exception {
+        MainLooper.await(() -> countRequests(server, path) > before);
     }
 
     /** Records each notifier call, marked when it comes off the main thread. */
     public static final class Recorder implements LoginNotifier, PayNotifier, LogoutNotifier {
+        /** Put before each call that comes off the main thread. */
+        public static final String OFF_MAIN = "off main: ";
+
         public final List<String> calls = new CopyOnWriteArrayList<String>();
 
         private void add(String call) {
-            calls.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off main: ") + call);
+            calls.add((Looper.myLooper() == Looper.getMainLooper() ? "" : OFF_MAIN) + call);
         }
 
         public void onSuccess(UserInfo user) {
@@ -92,5 +121,31 @@
         public void await(int count) throws Exception {
             MainLooper.await(() -> calls.size() >= count);
         }
+
+        /** The number of calls recorded so far, to be taken before an action and given to awaitCall. */
+        public int mark() {
+            return calls.size();
+        }
+
+        /**
+         * Waits for a call at or after position from that starts with this text, whether or not it
+         * came off the main thread, and returns it as recorded. The text has to be long enough to
+         * tell calls apart: "login " also starts "login failed ...".
+         */
+        public String awaitCall(String start, int from) throws Exception {
+            MainLooper.await(() -> find(start, from) != null);
+            return find(start, from);
+        }
+
+        private String find(String start, int from) {
+            String[] seen = calls.toArray(new String[0]);
+            for (int i = from; i < seen.length; i++) {
+                String bare = seen[i].startsWith(OFF_MAIN) ? seen[i].substring(OFF_MAIN.length()) : seen[i];
+                if (bare.startsWith(start)) {
+                    return seen[i];
+                }
+            }
+            return null;
+        }
     }
 }
